Footmark rows show pictures, but the list offers no way to react when someone taps one. A screen that wants to open the tapped picture can only handle a tap on the whole row, which does not say which picture was meant. Let the screen using this adapter be told, if it asks, which entry and which of its pictures was tapped, in all three row layouts. The default picture shown for an entry without images must not count as a picture. Screens that do not ask must see no change in how taps behave.

The adapter binds pictures in three ways. A one-picture row loads entry image 0 into iv_pic, or the default drawable when the entry has none. A two-picture row fills its own image views, and a grid row copies the image list into pList and sets holder3.adapter on gv_pic. None of these places attaches anything to a tap, so the index of the touched picture is known while binding and then lost. Whoever owns the list can learn about a row at best, never about the second picture in it.

I want one optional callback that receives the entry and the picture's index in getFileUrlResult. Passing the entry object is safer than passing a row number: a row number has to be looked up again in a list that may have changed since, and if the list view has header views the numbers are easy to confuse. The index is enough to find the image, and it also lets a viewer start at the right page with all of that entry's images.

Take an entry with two images. Today, touching the right-hand picture runs no code from this adapter. With a listener set, the same tap calls onPictureClick with that entry and index 1, and the left-hand one gives index 0. For an entry with five images, tapping the fourth grid cell gives index 3, because pList is refilled in the same order as the entry's own list.

The awkward case is the one-picture layout with an empty image list. It shows R.mipmap.morentouxiang, and reporting index 0 there would send the screen to an element that does not exist. So the binding helper compares the index with the size of the list: for an empty list 0 < 0 is false and no callback is attached. The check lives in the helper, which means the call after the if/else in that case covers both branches.

Recycling makes the negative case matter just as much. A row that last showed a real picture may come back for an entry without one, and its old click listener would then report the previous entry. Setting the listener to null is not sufficient, because setOnClickListener makes the view clickable even when given null, and a clickable image keeps the tap from the row. I therefore also call setClickable(false), but only when hasOnClickListeners says there is something to undo. Without a listener ever being set, the image views are left exactly as the layout made them.

The grid needs a different hook. Its cells belong to another adapter, so the natural place is the grid's own item click listener, set again on each bind with the current entry, or set to null when nobody listens. MyGridView is probably a GridView subclass, so the method should be there, and the item position matches the picture index. I still have to check that it does not swallow touches itself and that the cell layout holds nothing clickable, since either would stop item clicks from arriving.

I considered keeping one shared click listener and storing the index in each image view's tag. Glide uses the tag of the view it loads into for its own request, so that would collide. A small listener object per bind is cheap beside an image load. The setter calls notifyDataSetChanged, so rows that are already on screen pick up a listener that is set late, or drop one that is cleared; if the listener is set before the adapter is attached, the call has no visible effect.

A test should bind rows with zero, one, two and three images and check the reported entry and index for each picture. It should also rebind a one-picture row to an entry without images and confirm that iv_pic has no click listener and is not clickable, and do the same after passing null to the setter. By hand, I would confirm on a device that a tap beside a picture still reaches the row while a listener is set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +38,53 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     final int TYPE_3 = 2;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on an entry's pictures. The index is the picture's place in getFileUrlResult.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(FootMark.ResultBean entry, int index);
+    }
 
     public GuideInfoMarkAdapter(List<FootMark.ResultBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about picture taps, or null for nobody. Rows on screen are bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(ImageView view, final FootMark.ResultBean entry, final int index) {
+        final OnPictureClickListener listener = pictureClickListener;
+        // An index past the end means the view shows the default drawable, not a picture.
+        if (listener != null && index < entry.getFileUrlResult().size()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(entry, index);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, so it would keep taps from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void bindGridClick(MyGridView grid, final FootMark.ResultBean entry) {
+        final OnPictureClickListener listener = pictureClickListener;
+        grid.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                listener.onPictureClick(entry, index);
+            }
+        });
     }
 
     @Override
@@ -149,11 +193,14 @@
                 }else {
                     Glide.with(context).load(R.mipmap.morentouxiang).error(R.mipmap.morentouxiang).into(holder1.iv_pic);
                 }
+                bindPictureClick(holder1.iv_pic, mList.get(position), 0);
                 break;
             case TYPE_2:
                 holder2.tv_time.setText(mList.get(position).getCreatetime());//创建时间
                 holder2.tv_adr.setText(mList.get(position).getAddress());
                 holder2.tv_desc.setText("\t\t\t\t"+mList.get(position).getTextsign());//简介
+                bindPictureClick(holder2.iv_pic1, mList.get(position), 0);
+                bindPictureClick(holder2.iv_pic2, mList.get(position), 1);
                 if (mList.get(position).getFileUrlResult().size()>0){
 
                     Glide.with(context).load("http://images.example/file/img/view/"+mList.get(position).getFileUrlResult().get(0).getUrl()).error(R.mipmap.morentouxiang).into(holder2.iv_pic1);
@@ -172,6 +219,7 @@
                 holder3.pList.clear();
                 holder3.pList.addAll(mList.get(position).getFileUrlResult());
                 holder3.gv_pic.setAdapter(holder3.adapter);
+                bindGridClick(holder3.gv_pic, mList.get(position));
                 holder3.tv_desc.setText("\t\t\t\t"+mList.get(position).getTextsign());//简介
                 holder3.tv_adr.setText(mList.get(position).getAddress());
                 holder3.tv_time.setText(mList.get(position).getCreatetime());
